When the checked items in the points-exchange bag cost more points than the user can spend, the dialog only says 积分不足. The user has to subtract the available points from the total by hand to learn how far off they are. The available-points line should also say how many points are missing, and stay correct as items are checked, unchecked, changed in quantity or deleted. It must not claim a shortage before the user's points are known. Clearing the selection through select-all must also stop the exchange button from reading 积分不足.

The dialog already holds both numbers the user needs. `updateSummary` adds up `totalIntegral` for the checked rows and compares it with `nowValidAmount`. When the total is larger, it sets the button to 积分不足 and disables it. The difference between the two is never calculated, so the user sees a refusal without its size and cannot tell whether dropping one cheap item would be enough.

Take one checked row that costs 100 points with a quantity of 3, and 250 spendable points. Under the present code the total shows 300, the button reads 积分不足, and the line below reads 当前可用积分:250, assuming `formatNumber` renders 250.0 as 250. With the new code the same line reads 当前可用积分:250，还差50积分. If the quantity goes down to 2, the total is 200, the suffix disappears and the button reads 去兑换.

The available-points line is the right place for the shortage. It sits with the amount the shortage is measured against, and its text is already built in this class. The button is the obvious alternative, because 积分不足 appears there, but a label with a number of varying length can easily outgrow a button. I therefore leave the button's two labels alone and extend only the line.

The harder part is keeping that line current. At present it is written in `handleCountResult1` and in the two paths for an empty list in `onCreateView`. `changeGoodsListener` and the select-all listener update the total but not the line. That does no harm while the line depends only on `nowValidAmount`, but a shortage depends on the selection as well, so it would go stale as soon as the user unchecks a row.

For that reason I want one private method, `refreshTotals`, that runs `updateSummary`, splits its string, and draws both the total and the available-points line. The same split and `setPriceAndIntegral` call is currently repeated in three places, and each of them can call the method instead. The total and the shortage are then always drawn together from the same calculation.

`updateSummary` is public and returns a formatted string that other code may well split, so its signature and format stay as they are. Adding the shortage as a third part of the string would be a tempting shortcut, but it changes what callers receive. A private field, `missingIntegral`, carries the value instead. I assign it inside the two branches that already choose the button label, so the label and the shortage cannot disagree about whether points are lacking.

The initial value of `nowValidAmount` needs care. It is 0.0 before the statistics arrive, and it also becomes 0.0 when the response carries no amount. With 300 points selected, a plain subtraction would announce that 300 points are missing, which is a guess presented as a fact. A flag, `validAmountLoaded`, becomes true only when the response really contains an amount, and without it the shortage stays at 0. The button still reads 积分不足 in that state, as it does today.

A real balance of zero is a different case. If the response contains 0.0, the flag is true, and a selection of 300 correctly reports 300 missing points. This is why the flag is based on whether the amount is present and not on whether it is greater than zero.

The spendable amount is a `Double` while the total is an `Int`, so the difference can be fractional. I round it up with `kotlin.math.ceil`. With 249.5 points available and 300 selected, the difference is 50.5 and the line says 51. Rounding down would name a figure that still does not cover the selection, and a difference of 0.5 would become a shortage of zero. Since the branch runs only when the total is strictly larger, the rounded value is at least 1.

Unchecking select-all follows its own path. It clears the rows, zeroes the total and disables the button without calling `updateSummary`, so a button that read 积分不足 keeps that label next to a total of zero. Calling `refreshTotals` there looks simpler, but `updateSummary` also sets the select-all box itself, and I do not want the uncheck branch to start writing to the box that triggered it. Instead, that path gets a small `showZeroTotals` method, which also restores 去兑换 and drops the shortage.

`showEmptyState` contains the same three zeroing statements, so it uses `showZeroTotals` as well. It then writes the available-points line on its own, and the separate write after it in the empty-bag path of `onCreateView` becomes redundant. An emptied bag cannot keep the shortage of the items that were in it, and the button returns to its neutral label while staying disabled.

Deletion needs one more step. After `removeItem`, `handleRemoveItemResult` only checks whether any valid row is left, and nothing in the handler itself recalculates the total. The adapter probably reports the removal through its change callback, but that has to be checked. Calling `refreshTotals` when valid rows remain makes the result certain and costs one cheap extra calculation at most. `updateCheckAllState` still runs afterwards, as it does now.

The order of calls in `handleCountResult1` changes slightly. Today it runs `updateSummary`, then `updateCheckAllState`, and then writes the two texts. In the new version the texts are written before `updateCheckAllState`. That method follows `updateSummary` in both orders, so whatever it disables stays disabled. Code that opens the dialog through `showWithHideListener` needs no adjustment.

Tests should pin down the text first, which is easy because `availableText` takes plain numbers: 250.0 with 0.0 missing has no suffix, and 250.0 with 50.0 missing has one. At the dialog level I would cover 300 against 250, an exact match of 250 against 250 with no shortage, and 300 against 249.5 giving 51. I would also cover a statistics response without an amount, which must show no shortage. Finally, unchecking select-all and deleting a checked row from a short selection should each leave the total, the line and the button in agreement.

@@ -81,13 +81,22 @@
      * insufficient until then.
      */
     private var nowValidAmount = 0.0
+    /**
+     * True only when the statistics response carried an amount. Without it nowValidAmount is just
+     * a placeholder, and no shortage may be claimed from it.
+     */
+    private var validAmountLoaded = false
+    /**
+     * Whole points missing for the checked rows, as last worked out by updateSummary; 0.0 when the
+     * points suffice or the user's amount is not known.
+     */
+    private var missingIntegral = 0.0
 
     /**
      * 商品勾选或数量变化后刷新合计
      */
     private val changeGoodsListener: () -> Unit = {
-        val parts = updateSummary().split("-")
-        IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, parts[1].toDouble(), parts[0].toInt())
+        refreshTotals()
         if (effectiveList().isEmpty()) {
             // Only the valid rows matter here, so failure rows alone still switch to the no-data
             // view; the buttons and totals are left as updateSummary just set them.
@@ -126,11 +135,21 @@
          * 刷新积分合计和当前可用积分
          */
         private val handleCountResult1 = { it: ShoppingBagDialogFragment ->
-            val summaryResult = it.updateSummary()
+            it.refreshTotals()
+            // Runs after the totals, because updateSummary may enable the button this disables.
             it.updateCheckAllState()
-            val parts = summaryResult.split("-")
-            IntegralAndPriceView.setPriceAndIntegral(it.mBinding.libUserViewShoppingBagTotalIntegral, parts[1].toDouble(), parts[0].toInt())
-            it.mBinding.libUserViewShoppingBagAvailable.setText(String.format("当前可用积分:%s", formatNumber(it.nowValidAmount)))
+        }
+
+        /**
+         * 可用积分文案，积分不足时附带差额
+         */
+        internal fun availableText(validAmount: Double, missingIntegral: Double): String {
+            val available = String.format("当前可用积分:%s", formatNumber(validAmount))
+            return if (missingIntegral > 0) {
+                String.format("%s，还差%s积分", available, formatNumber(missingIntegral))
+            } else {
+                available
+            }
         }
 
         /**
@@ -206,6 +225,10 @@
                     // rows are still listed.
                     if (it.effectiveList().isEmpty()) {
                         it.showEmptyState()
+                    } else {
+                        // The removed row may have been checked, so the total and the shortage
+                        // are worked out again from the rows that remain.
+                        it.refreshTotals()
                     }
                 }
                 it.updateCheckAllState()
@@ -293,15 +316,44 @@
     }
 
     /**
-     * Resets the totals to zero and drops the item count from the title, besides disabling
-     * exchange and select-all.
+     * 重新计算并显示合计、可用积分和差额
+     */
+    private fun refreshTotals() {
+        // updateSummary also sets missingIntegral, so the line below always matches the total.
+        val parts = updateSummary().split("-")
+        IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, parts[1].toDouble(), parts[0].toInt())
+        showAvailableIntegral()
+    }
+
+    /**
+     * Writes the available-points line from the current amount and shortage without recomputing
+     * either.
+     */
+    private fun showAvailableIntegral() {
+        mBinding.libUserViewShoppingBagAvailable.setText(availableText(nowValidAmount, missingIntegral))
+    }
+
+    /**
+     * Shows that nothing is selected: zero totals, no shortage, and a disabled exchange button
+     * that no longer reads as insufficient points. The select-all box is left to the caller.
+     */
+    private fun showZeroTotals() {
+        missingIntegral = 0.0
+        IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, 0.0, 0)
+        mBinding.libUserViewShoppingBagRedemption.setText("去兑换")
+        mBinding.libUserViewShoppingBagRedemption.isEnabled = false
+        mBinding.libUserViewShoppingBagRedemption.setBackgroundResource(R.drawable.lib_user_shape_unable_to_convert)
+        showAvailableIntegral()
+    }
+
+    /**
+     * Resets the totals and the shortage to zero and drops the item count from the title, besides
+     * disabling exchange and select-all.
      */
     fun showEmptyState() {
         mBinding.libUserViewShoppingBagNoData.visibility = View.VISIBLE
         mBinding.libUserViewShoppingBagList.visibility = View.INVISIBLE
-        IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, 0.0, 0)
-        mBinding.libUserViewShoppingBagRedemption.isEnabled = false
-        mBinding.libUserViewShoppingBagRedemption.setBackgroundResource(R.drawable.lib_user_shape_unable_to_convert)
+        showZeroTotals()
         mBinding.libUserViewShoppingBagTitle.setText("积分兑换袋")
         mBinding.libUserViewShoppingBagCheckAll.isChecked = false
         mBinding.libUserViewShoppingBagCheckAll.isEnabled = false
@@ -339,14 +391,18 @@
         mBinding.libUserViewShoppingBagTotalIntegral.setValueTextSize(18f)
         // The points the user can spend: compared with the selected total and shown below it.
         statisticsViewModel.getUserIntegralStatistics().observe(this) { wrapResponse ->
-            nowValidAmount = (wrapResponse.response as IntegralStatisticsResponse?)?.data?.validAmount ?: 0.0
+            val validAmount = (wrapResponse.response as IntegralStatisticsResponse?)?.data?.validAmount
+            nowValidAmount = validAmount ?: 0.0
+            // A response without an amount is not the same as a balance of zero: only a real
+            // amount may be used to tell the user how many points are missing.
+            validAmountLoaded = validAmount != null
             // The statistics and list requests are independent, so either may arrive first; each
             // path uses whatever nowValidAmount holds at that moment.
             adapter.setMyIntegralNumVal(nowValidAmount)
             // With no rows yet only the available-points text is set; otherwise totals are
             // recomputed so the insufficient-points check uses the new amount.
             if (adapter.getListData().isEmpty()) {
-                mBinding.libUserViewShoppingBagAvailable.setText(String.format("当前可用积分:%s", formatNumber(nowValidAmount)))
+                showAvailableIntegral()
             } else {
                 handleCountResult1(this)
             }
@@ -361,7 +417,6 @@
                 // restore below.
                 if (all.isEmpty()) {
                     showEmptyState()
-                    mBinding.libUserViewShoppingBagAvailable.setText(String.format("当前可用积分:%s", formatNumber(nowValidAmount)))
                     return@observe
                 }
 
@@ -452,15 +507,12 @@
                 if (isChecked) {
                     // Totals are recomputed from the adapter after it marks the available rows.
                     adapter.markAvailableItems()
-                    val parts = updateSummary().split("-")
-                    IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, parts[1].toDouble(), parts[0].toInt())
+                    refreshTotals()
                 } else {
-                    // Unchecking clears all rows, zeroes the totals and disables exchange without
-                    // calling updateSummary.
+                    // Unchecking clears all rows, zeroes the totals and the shortage and disables
+                    // exchange without calling updateSummary, which would set this box again.
                     adapter.clearItemSelection()
-                    IntegralAndPriceView.setPriceAndIntegral(mBinding.libUserViewShoppingBagTotalIntegral, 0.0, 0)
-                    mBinding.libUserViewShoppingBagRedemption.isEnabled = false
-                    mBinding.libUserViewShoppingBagRedemption.setBackgroundResource(R.drawable.lib_user_shape_unable_to_convert)
+                    showZeroTotals()
                 }
             }
         }
@@ -539,8 +591,12 @@
             mBinding.libUserViewShoppingBagRedemption.setText("积分不足")
             mBinding.libUserViewShoppingBagRedemption.isEnabled = false
             mBinding.libUserViewShoppingBagRedemption.setBackgroundResource(R.drawable.lib_user_shape_unable_to_convert_no_enough_integral)
+            // Rounded up so the figure always covers the gap, e.g. 300 selected against 249.5
+            // available is 51 short. Nothing is claimed while the user's amount is unknown.
+            missingIntegral = if (validAmountLoaded) kotlin.math.ceil(totalIntegral - nowValidAmount) else 0.0
         } else {
             mBinding.libUserViewShoppingBagRedemption.setText("去兑换")
+            missingIntegral = 0.0
         }
         // 固定格式，调用方按 "-" 拆分后再解析数字
         return String.format(Locale.ROOT, "%d-%f", totalIntegral, totalPrice)
